The push handler checks only that payload keys exist, not that their values are usable. Several bad values slip through. A value that is not a string makes the message-type comparison throw. A malformed escape in the message or link text makes unescaping throw. Any such exception skips the wake-lock release. Badge values can push the stored count below zero or wrap it past the int range. Whitespace around numbers silently turns them into 0. Odd sound numbers are glued into resource names. Malformed payloads should be ignored or degrade gracefully, and the wake lock should always be released.

Today `onHandleIntent` treats a payload as valid once `containsBundleAllRequiredData` has seen the five keys. It then dereferences `extras.getString(BUNDLE_KEY_MSG_TYPE)` directly. The comment above that line says this is safe because the key exists. That reasoning is incomplete. `Bundle.getString` returns null both when the key is missing and when the key holds a value of another type, so a present key does not guarantee a non-null string. If such a payload arrives, the `.equals` call throws a NullPointerException.

The same gap matters more because of where `completeWakefulIntent` sits. It is the last statement of `onHandleIntent`, and the comment there insists it must run on every path. Any exception thrown while a message is handled leaves the method before that line. The receiver's wake lock is then not released by this service, and the uncaught exception on the worker thread likely takes the process down as well. So the first thing I want is a try/finally around the whole body, with the release in the finally block. The comment should say plainly that throwing paths are covered too. I prefer the finally block to catching and swallowing exceptions. It guarantees the release without hiding genuine bugs, while the remaining fixes keep the known malformed inputs from throwing at all.

The second source of exceptions is `StringEscapeUtils.unescapeJava`, which `createNotification` applies to the message and the URL description. In commons-lang3 an incomplete or non-hex unicode escape makes it throw an IllegalArgumentException instead of passing the text through. Take a message whose payload text is `Price: \u20`. Under the present lines it throws inside `createNotification`, no notification appears, and the wake lock release is skipped. I want a small helper that tries to unescape and returns the raw text when the escape is malformed. The same message would then show as `Price: \u20`, which is better than losing it. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it.

For the required-data check I want to test for actual string values, not just keys. A helper that returns whether `bundle.getString(key)` is non-null expresses exactly that, since it is false for both a missing key and a value of the wrong type. `containsBundleAllRequiredData` then uses it for message type, sound number, message, URL and URL description. After that, the dereference of the message type is genuinely safe, so I reword the comment to say why. The URL and description values passed into the pending intent are also guaranteed non-null. `MainActivity` reads them back with `getStringExtra`, so that side probably benefits as well.

I am careful not to demand more than non-null here. Silent messages pass through the same check. They probably carry an empty message, so rejecting empty strings would silently drop badge updates. Non-null is the strictest rule that cannot break existing senders who already send string values. The silent-specific check gets the same treatment for the badge key. Under the present lines, a badge that is present but not a string still yields a badge update. `parseIntOrZero(null)` happens to return 0, because `Integer.parseInt(null)` throws a NumberFormatException, so the stored count is written back and re-applied. With the new check, such a message simply does nothing, which is the honest outcome for a value we cannot read.

`parseIntOrZero` is used for both the message id and the badge. It rejects any value with surrounding whitespace, so `" 2 "` becomes 0. For the badge that means an update silently adds nothing. For the id it means the notification falls back to id 0 and replaces whatever was shown under 0. I want it to trim before parsing and to handle null explicitly instead of relying on the exception. Values that are genuinely not integers still yield 0, as the comments in `onHandleIntent` promise.

The badge arithmetic is the other real weakness. The count is `parseIntOrZero(badge) + stored` in plain int arithmetic. A negative incoming value can drive the stored count below zero: stored 3 plus incoming `"-5"` gives -2, which is then committed and handed to `ShortcutBadger.applyCount`. A negative badge is meaningless. A large incoming value can overflow: stored 2147483000 plus `"1000"` wraps to -2147483296. Once a negative count is stored, every later increment starts from that wrong base.

I want the sum computed in long and clamped to the range from 0 to Integer.MAX_VALUE. A stored value that is already negative, which older code may have written, should count as 0 before the addition. With that, stored 3 and incoming `"-5"` give 0, the large example gives 2147483647, and the ordinary case of stored 3 plus `"2"` still gives 5, exactly as the existing comment describes. I keep negative incoming values meaningful rather than ignoring them. A sender may rely on them to lower the badge, and clamping only the result preserves that while ruling out nonsense totals. The storage format stays the same: an int under `PREF_BADGE_COUNT` in the preferences file named by `SHARED_PPREF_BADGE_COUNT`, so saved data and the tests that read it keep working.

The sound number goes straight into a resource name, `"sound" + soundNumber`, both in `isSoundFileAvailable` and in `getSoundUri`. An empty value yields the name `sound`. A value with letters, dots or slashes yields a name that is not what the payload intended, and could match an unrelated raw resource or build a strange URI. I want `isSoundFileAvailable` to accept only a non-empty run of ASCII digits and to return false otherwise. That keeps the existing fallback to `Notification.DEFAULT_SOUND`. I write the digit check by hand rather than using `Character.isDigit`, which also accepts non-ASCII digits, or TextUtils, which treats the empty string as digits only. Since `createNotification` reads the sound number once and passes it to both methods, I trim it there. A payload of `"1 "` then plays `sound1` instead of falling back to the default. Today it looks up `sound1 `, finds nothing, and plays the default sound.

`getSoundUri` itself needs no change. It is only reached after `isSoundFileAvailable` has returned true, and after the new check that implies the number is digits only. The javadoc of `createNotification` needs one more sentence, since text with a malformed escape is now shown unescaped instead of failing.

Callers should notice no difference for well-formed payloads. The public constants keep their names and values. The notification-click action prefix and extra keys that `MainActivity` relies on are untouched, and the badge preference key and file are the same. The visible differences only touch malformed payloads. Non-string required values are now ignored instead of throwing. Whitespace-padded numbers now parse. Out-of-range badge totals are clamped. Bad escapes show raw text. Odd sound numbers use the default sound.

Tests should pin these cases down through the service, the way the existing push test starts it and then reads the stored badge count. A silent message with badge `"-5"` on a stored 3 should leave 0. A badge of `" 2 "` on a stored 3 should leave 5. A very large badge on a large stored value should leave Integer.MAX_VALUE. A silent message whose badge is stored as an int rather than a string should leave the count untouched. A normal message whose message type is not a string should be handled without an exception. A message text with a truncated unicode escape should still post a notification carrying the raw text. It is also worth asserting that the wake lock is released even when something inside throws, if the receiver exposes that in tests; that still has to be checked.

One thing I deliberately leave alone is the random request code in `getPendingIntent`. Its possible collisions are already acknowledged in the comment there and have nothing to do with malformed input.

@@ -52,44 +52,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-
-        // Intents with no extras carry no payload and are ignored, but they still reach
-        // completeWakefulIntent below.
-        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-            Bundle extras = intent.getExtras();
-            String messageType = gcm.getMessageType(intent);
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
-                    && containsBundleAllRequiredData(extras)) {
-                // Safe to dereference because containsBundleAllRequiredData has checked that the
-                // key exists.
-                if (!extras.getString(BUNDLE_KEY_MSG_TYPE).equals(MSG_TYPE_SILENT)) {
-                    final Notification notification = createNotification(extras);
-                    int notificationId = 0;
-                    // Without a message id, or with one that is no integer string, the notification
-                    // uses id 0, so each such one replaces the last.
-                    if (extras.containsKey(BUNDLE_KEY_URL_MESSAGE_ID)) {
-                        notificationId = parseIntOrZero(extras.getString(BUNDLE_KEY_URL_MESSAGE_ID));
-                    }
-                    sendNotification(notification, notificationId);
-                } else {
-                    if (containsBundleSilentRequiredData(extras)) {
-                        // The incoming badge value is added to the stored count, so the badge
-                        // keeps growing across silent messages. For example, stored 3 plus
-                        // incoming "2" gives 5. A badge that is no integer string adds nothing.
-                        final int badgeCount = parseIntOrZero(extras.getString(BUNDLE_KEY_MSG_BADGE)) + getSharedPreferences(SHARED_PPREF_BADGE_COUNT, Context.MODE_PRIVATE).getInt(PREF_BADGE_COUNT, 0);
-                        // commit() writes synchronously; this is acceptable because onHandleIntent
-                        // runs on a worker thread.
-                        getSharedPreferences(SHARED_PPREF_BADGE_COUNT, Context.MODE_PRIVATE).edit().putInt(PREF_BADGE_COUNT, badgeCount).commit();
-                        ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+
+            // Intents with no extras carry no payload and are ignored, but they still reach
+            // completeWakefulIntent in the finally block below.
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                Bundle extras = intent.getExtras();
+                String messageType = gcm.getMessageType(intent);
+                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
+                        && containsBundleAllRequiredData(extras)) {
+                    // Safe to dereference because containsBundleAllRequiredData has checked that the
+                    // key exists and holds a string value, not null or a value of another type.
+                    if (!extras.getString(BUNDLE_KEY_MSG_TYPE).equals(MSG_TYPE_SILENT)) {
+                        final Notification notification = createNotification(extras);
+                        int notificationId = 0;
+                        // Without a message id, or with one that is no integer string, the notification
+                        // uses id 0, so each such one replaces the last. Surrounding whitespace is
+                        // ignored.
+                        if (extras.containsKey(BUNDLE_KEY_URL_MESSAGE_ID)) {
+                            notificationId = parseIntOrZero(extras.getString(BUNDLE_KEY_URL_MESSAGE_ID));
+                        }
+                        sendNotification(notification, notificationId);
+                    } else {
+                        if (containsBundleSilentRequiredData(extras)) {
+                            // The incoming badge value is added to the stored count, so the badge
+                            // keeps growing across silent messages. For example, stored 3 plus
+                            // incoming "2" gives 5. A badge that is no integer string adds nothing.
+                            // The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+                            final int storedBadgeCount = getSharedPreferences(SHARED_PPREF_BADGE_COUNT, Context.MODE_PRIVATE).getInt(PREF_BADGE_COUNT, 0);
+                            final int badgeCount = addBadgeCount(storedBadgeCount, parseIntOrZero(extras.getString(BUNDLE_KEY_MSG_BADGE)));
+                            // commit() writes synchronously; this is acceptable because onHandleIntent
+                            // runs on a worker thread.
+                            getSharedPreferences(SHARED_PPREF_BADGE_COUNT, Context.MODE_PRIVATE).edit().putInt(PREF_BADGE_COUNT, badgeCount).commit();
+                            ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
+                        }
                     }
                 }
             }
-        }
-
-        // Must run on every path, including ignored messages, or the wake lock taken by the
-        // receiver is never released.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        } finally {
+            // Must run on every path, including ignored messages and messages whose handling
+            // throws, or the wake lock taken by the receiver is never released.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
@@ -98,18 +103,36 @@
      * @return true or false
      */
     /**
-     * 0 for a value that is no integer string.
+     * 0 for a value that is null or no integer string. Surrounding whitespace is ignored.
      */
     private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * adds the incoming badge value to the stored count and keeps the result between 0 and
+     * Integer.MAX_VALUE; a negative stored count counts as 0
+     */
+    private static int addBadgeCount(int storedCount, int incomingCount) {
+        final long sum = (long) Math.max(storedCount, 0) + incomingCount;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     private boolean containsBundleSilentRequiredData(Bundle bundle) {
-        return bundle.containsKey(BUNDLE_KEY_MSG_BADGE);
+        return hasStringValue(bundle, BUNDLE_KEY_MSG_BADGE);
     }
 
     /**
@@ -118,11 +141,19 @@
      * @return true or false
      */
     private boolean containsBundleAllRequiredData(Bundle bundle) {
-        return bundle.containsKey(BUNDLE_KEY_MSG_TYPE)
-                && bundle.containsKey(BUNDLE_KEY_SOUND_NUMBER)
-                && bundle.containsKey(BUNDLE_KEY_MESSAGE)
-                && bundle.containsKey(BUNDLE_KEY_URL)
-                && bundle.containsKey(BUNDLE_KEY_URL_DESC);
+        return hasStringValue(bundle, BUNDLE_KEY_MSG_TYPE)
+                && hasStringValue(bundle, BUNDLE_KEY_SOUND_NUMBER)
+                && hasStringValue(bundle, BUNDLE_KEY_MESSAGE)
+                && hasStringValue(bundle, BUNDLE_KEY_URL)
+                && hasStringValue(bundle, BUNDLE_KEY_URL_DESC);
+    }
+
+    /**
+     * true if the bundle holds a non-null string under the key; getString returns null both for a
+     * missing key and for a value of another type
+     */
+    private static boolean hasStringValue(Bundle bundle, String key) {
+        return bundle.getString(key) != null;
     }
 
     /**
@@ -140,14 +171,16 @@
     /**
      * creates a notification objects with all data for the notification
      * if no raw resource exists for the sound number, the default sound is played
+     * texts with a malformed escape sequence are shown without unescaping
      *
      * @param extras data from the google push request
      * @return new notification obj
      */
     private Notification createNotification(Bundle extras) {
-        final String urlDescription = StringEscapeUtils.unescapeJava(extras.getString(BUNDLE_KEY_URL_DESC));
-        final String message = StringEscapeUtils.unescapeJava(extras.getString(BUNDLE_KEY_MESSAGE));
-        final String soundNumber = extras.getString(BUNDLE_KEY_SOUND_NUMBER);
+        final String urlDescription = unescapeOrRaw(extras.getString(BUNDLE_KEY_URL_DESC));
+        final String message = unescapeOrRaw(extras.getString(BUNDLE_KEY_MESSAGE));
+        // Non-null because containsBundleAllRequiredData has checked for a string value.
+        final String soundNumber = extras.getString(BUNDLE_KEY_SOUND_NUMBER).trim();
 
         final PendingIntent pendingIntent = getPendingIntent(extras.getString(BUNDLE_KEY_URL), urlDescription);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -171,6 +204,18 @@
     }
 
     /**
+     * unescapes Java escape sequences in the text; a text with a malformed escape, such as an
+     * incomplete unicode sequence, is returned unchanged instead of failing the whole message
+     */
+    private static String unescapeOrRaw(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * builds the URI of the raw sound resource for the given sound number
      */
     private Uri getSoundUri(String soundNumber) {
@@ -201,12 +246,34 @@
     }
 
     /**
+     * true if the value is a non-empty run of the ASCII digits 0 to 9
+     */
+    private static boolean isDigitsOnly(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if for sound number the corresponding raw resource exists in app
+     * a sound number that is not a non-empty run of digits never matches
      *
      * @param soundNumber
      * @return true or false
      */
     private boolean isSoundFileAvailable(String soundNumber) {
+        // Anything else, such as an empty value or one with letters or separators, falls back to
+        // the default sound instead of being built into a resource name.
+        if (!isDigitsOnly(soundNumber)) {
+            return false;
+        }
         String soundFolderAndFileName = "sound" + soundNumber;
         int resourceID = this.getApplicationContext().getResources()
                 .getIdentifier(soundFolderAndFileName, "raw", this.getApplicationContext().getPackageName());
